The processor turns every air and plant position of a village piece into water, but blocks that can hold water are still placed dry. A swapped slab, stair, fence, wall, trapdoor or sign copies the source's dry waterlogged value, and an untouched block such as a chest keeps its dry state too. The result is air pockets and dry half-blocks inside an otherwise flooded structure. Every placed block that can hold water should come out waterlogged, whether it was swapped or kept. Its other properties and any block-entity data it keeps today must stay as they are.

The per-block hook in method_15110 has three outcomes. A jigsaw-style block with entity data gets its pool keys rewritten and is returned with the same state. A block that replacementFor maps to nothing, or to itself, is returned as currentBlockInfo untouched. Any other block is rebuilt from the replacement's default state, passed through copyCompatibleProperties, and given null block-entity data. The first entry in replacementFor sends AIR_AND_PLANTS to class_2246.field_10382, which from the header comment's intent is water. So once a piece is placed, the empty space inside a house is water.

The weakness lies in how states are carried over. copyCompatibleProperties walks the source's properties and copies any value the target shares by name, value class and allowed value. A land slab or stair has a boolean waterlogged property that is false in a land template, and the prismarine replacements probably share it. So the false value is copied faithfully. The swapped block ends up explicitly dry, and its open half sits as an air gap next to water. Unmatched blocks are worse off: a chest or ladder that no set mentions keeps its dry state with no adjustment at all.

What I want is a final step that marks any state able to hold water as waterlogged. It applies to both the swapped path and the kept path. The jigsaw branch does not need it. I expect that block has no waterlogged property, and it returns before the replacement logic anyway, so I leave that branch alone.

I look up the property by name, the same way copyCompatibleProperties already finds target properties, through method_26204().method_9595().method_11663. I store the name "waterlogged" in a private constant. A lookup by name keeps the file within calls it already makes and avoids reaching for another property holder class. To be safe, the helper also checks that the value class reported by method_11902 is Boolean and that method_11898 allows Boolean.TRUE before setting anything. A block that happens to have an unrelated property under that name with another type is then left alone.

The setter is the existing withProperty, which bridges the wildcard with unchecked casts. Its Javadoc says the casts hold because copyCompatibleProperties only calls it after matching the value class and checking the allowed set. That stops being the whole story once a second caller exists, so I reword it. The new helper performs the same two checks before calling, and the comment should say so.

Order matters on the swapped path. If I flooded the default state first and then ran copyCompatibleProperties, the source's dry false would overwrite the true. So the replacement is built as flooded(copyCompatibleProperties(source, default)): copy first, then force the water. I also add a sentence to the comment inside copyCompatibleProperties saying that the waterlogged value copied there is overridden later. Otherwise a reader would take the copied false as final.

On the kept path, the current comment promises that the block "stays as it is" and that state and block-entity data are kept. Block-entity data must still be kept: a chest's loot table or contents live there. So when flooding changes the state, I rebuild the entry with the same position, the flooded state and currentBlockInfo.comp_1343(), rather than null. When flooding changes nothing, I still return currentBlockInfo itself, so the common case allocates nothing and behaves exactly as today.

To tell "nothing changed" cheaply, the helper returns the very same instance whenever it declines to act. That covers three cases: there is no such property, the type or allowed values do not fit, or the state is already waterlogged. The caller can then compare references. I check the current value explicitly rather than relying on the state holder returning itself for an unchanged value. That keeps the contract readable from this file alone.

Take a block from the SLABS set whose source state is type=bottom, waterlogged=false. Today the result is the SLABS replacement with type=bottom and waterlogged=false, probably, since the property names match. With the new lines the result is the same block with type=bottom and waterlogged=true. Now take an unmatched chest entry with facing=north, waterlogged=false and some entity data. Today it is returned untouched. Afterwards it comes back with facing=north, waterlogged=true and the same entity-data reference. A plain unmatched stone-like block with no such property is still returned as the identical currentBlockInfo object.

Some cases stay unaffected. Replacements without the property, such as full blocks or the froglight choices, and very likely doors, go through the helper unchanged. The water replacement for air and plants is a liquid block, not a waterloggable one, so it is also returned as is. A template state that is already waterlogged is returned unchanged. The position-hashed picks in roadBlock and froglight do not depend on state, so their selection is untouched.

I considered making this a configurable option on the processor. The codec is MapCodec.unit(INSTANCE), and callers compare decoded processor lists to INSTANCE by equality. A field would mean a different codec and a second instance, and that equality would probably no longer hold. Since every placement of this processor floods the piece, there is no sensible case for dry states, so I make it unconditional and leave the codec alone.

The header comment describes what the processor does, so I extend it with one sentence on flooding. I rewrite the two comments in method_15110 that would otherwise be false. The old one says an unmatched block stays as it is, and the replacement comment does not mention the extra step.

A test should pin several things. A swapped slab or stair comes out waterlogged with its shape properties copied. An unmatched waterloggable block with entity data comes out waterlogged and still carries that data. An entry whose state has no waterlogged property returns the same instance it was given. The jigsaw branch still returns its state unchanged with only the pool keys redirected. The existing assertion that the decoded processors equal List.of(INSTANCE) should keep passing, because the codec does not change.

@@ -4,7 +4,10 @@
  * and target_pool keys, and points those pools at the mod's undersea_village pools. Every other
  * block is checked against ordered block sets and swapped for that set's replacement, with some
  * choices hashed from the block position. The replacement keeps whatever state properties it
- * shares with the source. One shared instance serves as both the codec value and the processor.
+ * shares with the source. Because air and plants turn into water, every placed state that can
+ * hold water is also set to waterlogged, whether it was swapped or kept, so no dry pockets are
+ * left inside the flooded structure. One shared instance serves as both the codec value and the
+ * processor.
  */
 package com.lorreto.bneyyam;
 
@@ -32,6 +35,12 @@
      * processor has no configuration.
      */
     public static final MapCodec<UnderseaJigsawProcessor> CODEC = MapCodec.unit(INSTANCE);
+
+    /**
+     * Name of the boolean state property that marks a block as holding water. It is looked up by
+     * name on each state, so blocks without it are left alone.
+     */
+    private static final String WATERLOGGED = "waterlogged";
 
     /**
      * These sets are checked in a fixed order by replacementFor. A block listed in more than one
@@ -190,16 +199,23 @@
             return new class_3499.class_3501(currentBlockInfo.comp_1341(), source, nbt);
         }
 
-        // A null result means the block is in no set and stays as it is. A replacement equal to
-        // the block is also returned untouched, so its state and block-entity data are kept.
+        // A null result means the block is in no set and keeps its type. A replacement equal to
+        // the block is treated the same way. Such a block keeps its state and block-entity data,
+        // except that a state able to hold water is flooded. If flooding changes nothing, the
+        // original entry is returned untouched.
         class_2248 replacement = replacementFor(block, currentBlockInfo.comp_1341());
         if (replacement == null || replacement == block) {
-            return currentBlockInfo;
+            class_2680 kept = flooded(source);
+            if (kept == source) {
+                return currentBlockInfo;
+            }
+            return new class_3499.class_3501(currentBlockInfo.comp_1341(), kept, currentBlockInfo.comp_1343());
         }
         // The replacement starts from its default state and takes over whatever the source state
-        // allows. The rebuilt entry passes null block-entity data, so any data the source carried
-        // is not moved across.
-        class_2680 transformed = copyCompatibleProperties(source, replacement.method_9564());
+        // allows, then is flooded if it can hold water. A land block carries a dry waterlogged
+        // value, so the flooding has to come after the copy. The rebuilt entry passes null
+        // block-entity data, so any data the source carried is not moved across.
+        class_2680 transformed = flooded(copyCompatibleProperties(source, replacement.method_9564()));
         return new class_3499.class_3501(currentBlockInfo.comp_1341(), transformed, null);
     }
 
@@ -261,12 +277,25 @@
         };
     }
 
+    /**
+     * Returns the state with its waterlogged property set to true when the block has such a
+     * boolean property and allows true. A state without it, or one that is already waterlogged,
+     * is returned as the same instance so callers can tell that nothing changed.
+     */
+    private static class_2680 flooded(class_2680 state) {
+        class_2769<?> property = state.method_26204().method_9595().method_11663(WATERLOGGED);
+        if (property == null || !Boolean.class.equals(property.method_11902())) return state;
+        if (!property.method_11898().contains(Boolean.TRUE)) return state;
+        if (Boolean.TRUE.equals(state.method_11654(property))) return state;
+        return withProperty(state, property, Boolean.TRUE);
+    }
+
     // Carries over every property the target block shares by name, type and allowed value.
     private static class_2680 copyCompatibleProperties(class_2680 from, class_2680 to) {
         class_2680 result = to;
         // Each target property is found by the source property's name. A property the target
         // lacks, or one with a different value class, is skipped, and the target keeps its default
-        // for anything not copied.
+        // for anything not copied. A copied waterlogged value is later overridden by flooded.
         for (class_2769<?> sourceProperty : from.method_28501()) {
             class_2769<?> targetProperty = result.method_26204().method_9595().method_11663(sourceProperty.method_11899());
             if (targetProperty != null && sourceProperty.method_11902().equals(targetProperty.method_11902())) {
@@ -282,9 +311,9 @@
     }
 
     /**
-     * The unchecked casts bridge the wildcard property type. They hold because
-     * copyCompatibleProperties only calls this after matching the value class and checking that
-     * the value is allowed.
+     * The unchecked casts bridge the wildcard property type. They hold because both callers,
+     * copyCompatibleProperties and flooded, only call this after matching the value class and
+     * checking that the value is allowed.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Comparable<T>> class_2680 withProperty(class_2680 state, class_2769<?> property, Object value) {
